Every tap on the hand frame builds a brand-new dialog. It creates a new AlertDialog, inflates the dialog layout again, sizes the window again, looks up the four buttons again and attaches four new listeners. Users who open the picker several times, or tap it repeatedly while deciding, pay that full setup cost on each tap, and each tap leaves a discarded dialog behind.

The dialog should be built once per screen and simply shown again afterwards. To the user it must look and behave exactly as it does today on every opening:
- the current hand is highlighted,
- the confirm and cancel buttons have their normal, unpressed look,
- confirm and cancel keep their present effects.

Today showsetHandDialog starts by staging sz_NewHand from the text of sz_tv_sethand. It then calls new AlertDialog.Builder(...).create() and shows the result. After that it replaces the window content with R.layout.sz_more_dialog, reads the display width to set the window width to 0.7 of it, finds btnleft, btnright, btntrue and btnfalse, and highlights one of the two hand buttons. None of that setup depends on anything that changes between taps except the highlight, yet all of it is repeated every time sz_showDialog is clicked. The inflation and the window attribute round trips are the expensive part.

My plan is to keep the first built dialog in a field, sz_handDialog, and hold the four buttons in fields. When showsetHandDialog is called and the dialog already exists, it restages sz_NewHand as before, refreshes the visible state, calls show() again and returns early. The first call runs the existing construction code unchanged, apart from storing the dialog and the buttons. An AlertDialog runs its onCreate only once, so the custom content set through window.setContentView, and the width set through setAttributes, stay in place after cancel(). Showing the same instance again therefore gives the same window.

I also considered wrapping the whole construction in an if block. That would reindent most of the method for no gain. An early return at the top leaves the existing construction code readable where it is.

The button listeners need no changes. They capture the final locals btnleft, btnright, btntrue and btnfalse, and those locals refer to the same Button objects I store in the fields. They also write sz_NewHand and sz_tv_sethand, which are fields already. Cancel still resets sz_NewHand to sz_Hand, and confirm still copies sz_NewHand into sz_tv_sethand before builder.cancel(). Both handlers keep working on the reused instance.

The subtle part is the look of the confirm and cancel buttons. Their handlers recolour them:
- confirm sets btntrue to R.color.sz_white and gives btnfalse R.drawable.falsedilog with black text;
- cancel does the mirror image.

Today that styling is thrown away, because the next tap inflates a fresh layout. With reuse it would carry over into the next opening. I do not want to guess what the layout's resting style is. Instead, right after the first lookup, I capture btntrue.getBackground(), btnfalse.getBackground() and their getTextColors(). On every reuse I put them back with setBackgroundDrawable and setTextColor(ColorStateList). That needs imports for Drawable and ColorStateList. setBackgroundDrawable is deprecated, but so is display.getWidth, which the file already uses, and it is the call that accepts a kept Drawable on every API level.

The hand highlight is needed both on the first build and on every reuse. I am moving the existing if/else into a small private method, showHandChoice, which reads sz_NewHand and sets sz_yes/sz_no on the stored hand buttons. Its rule stays exact: compareTo("左手") == 0 highlights the left button, and any other text highlights the right one. The comment that described this rule moves with it.

Here are two example openings. Suppose the screen starts with "右手", the user taps the frame, presses the left button and confirms. Under the present code the text becomes "左手", and a second tap builds a second dialog from scratch that highlights btnleft, with both action buttons in their inflated look. Under the new code the same second tap reuses the first dialog. sz_NewHand is restaged to "左手", btnleft gets sz_yes and btnright gets sz_no. btntrue, which confirm had set to sz_white, gets its original background and text colours back. The user sees the same result, with no inflation and no new listeners.

Alternatively, suppose the user opens the dialog, picks right and cancels. Both versions leave the text as it was. On the next opening both restage from that text, not from the staged "右手".

A test should open the picker twice and assert that the same dialog instance is shown. It should also check that the highlight matches the current text after a confirm and after a cancel, and that the confirm button's background after a confirm-then-reopen is the one captured at inflation.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -46,6 +48,19 @@
 	 * The choice staged in the dialog; it reaches the screen only through the confirm button.
 	 */
 	private String sz_NewHand = "";
+	/**
+	 * The hand dialog is built on the first tap and shown again on later taps.
+	 */
+	private AlertDialog sz_handDialog = null;
+	private Button sz_btnleft = null;
+	private Button sz_btnright = null;
+	private Button sz_btntrue = null;
+	private Button sz_btnfalse = null;
+	// Look of the confirm and cancel buttons as inflated, restored on every reuse.
+	private Drawable sz_btntrueBg = null;
+	private Drawable sz_btnfalseBg = null;
+	private ColorStateList sz_btntrueColor = null;
+	private ColorStateList sz_btnfalseColor = null;
 	private FrameLayout sz_showDialog = null;
 	UserDAO mUserDAO = null;
 	private Context context;
@@ -139,8 +154,21 @@
 	{
 		// 未重新选择时沿用当前惯用手
 		sz_NewHand = sz_tv_sethand.getText().toString();
+		if (sz_handDialog != null)
+		{
+			// Later taps reuse the dialog: only the inflated look of the confirm and cancel
+			// buttons and the hand highlight are refreshed before it is shown again.
+			sz_btntrue.setBackgroundDrawable(sz_btntrueBg);
+			sz_btntrue.setTextColor(sz_btntrueColor);
+			sz_btnfalse.setBackgroundDrawable(sz_btnfalseBg);
+			sz_btnfalse.setTextColor(sz_btnfalseColor);
+			showHandChoice();
+			sz_handDialog.show();
+			return;
+		}
 		final AlertDialog builder = new AlertDialog.Builder(this,
 				R.style.iphone_progress_dialog).create();
+		sz_handDialog = builder;
 		// The dialog is shown before its window content is replaced, so the custom layout takes
 		// the place of the AlertDialog's own content.
 		builder.show();
@@ -169,17 +197,17 @@
 		final Button btnfalse = (Button) window
 				.findViewById(R.id.sz_sethandfalse);
 
-		// Any text other than "左手" highlights the right-hand button.
-		if (sz_NewHand.compareTo("左手") == 0)
-		{
-			btnleft.setBackgroundResource(R.drawable.sz_yes);
-			btnright.setBackgroundResource(R.drawable.sz_no);
-		}
-		else
-		{
-			btnleft.setBackgroundResource(R.drawable.sz_no);
-			btnright.setBackgroundResource(R.drawable.sz_yes);
-		}
+		// Kept for later openings of the same dialog.
+		sz_btnleft = btnleft;
+		sz_btnright = btnright;
+		sz_btntrue = btntrue;
+		sz_btnfalse = btnfalse;
+		sz_btntrueBg = btntrue.getBackground();
+		sz_btnfalseBg = btnfalse.getBackground();
+		sz_btntrueColor = btntrue.getTextColors();
+		sz_btnfalseColor = btnfalse.getTextColors();
+
+		showHandChoice();
 
 		btnleft.setOnClickListener(new View.OnClickListener()
 		{
@@ -246,6 +274,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Highlights the hand button matching sz_NewHand. Any text other than "左手" highlights the
+	 * right-hand button.
+	 */
+	private void showHandChoice()
+	{
+		if (sz_NewHand.compareTo("左手") == 0)
+		{
+			sz_btnleft.setBackgroundResource(R.drawable.sz_yes);
+			sz_btnright.setBackgroundResource(R.drawable.sz_no);
+		}
+		else
+		{
+			sz_btnleft.setBackgroundResource(R.drawable.sz_no);
+			sz_btnright.setBackgroundResource(R.drawable.sz_yes);
+		}
 	}
 
 	private void init()
